The place list on the search screen shows only a name and an address, so the user cannot tell which result is close by and which lies across the city. The device position is already tracked every 30 seconds, but nothing uses it. Each row's second line should also say how far the place is from the device, in metres under a kilometre and in kilometres above that. The distance should follow the device as new fixes arrive. Rows without a location, or times with no usable fix, should show just the address, as today.

The screen fills its list from two sources: the reverse geocode that the first location fix starts, and the city keyword search that runs from the search key. Both callbacks build maps with "title", "subtitle" and "latlng". The adapter binds "title" and "subtitle" to the two text lines of each row, so the user sees a name and a raw address. Meanwhile the location listener writes mCurrentLat and mCurrentLon on every fix. Their own field comment says nothing reads them. The app already knows where the user stands and where every listed place is, yet it never puts the two together. For a street view picker, distance is the most useful thing to show after the name.

The approach: when a result row is built and a usable fix exists, the subtitle becomes the straight-line distance followed by the address, joined by " · ". The distance comes first so it stays readable even when the address is long. If there is no fix or the place has no location, the subtitle is the address unchanged, which is exactly today's behaviour.

There are two obvious alternatives. One is to add a separate "distance" key and a third text view, but that means a custom row layout in place of the platform's two-line item. It is more change than the feature is worth. The other is to sort the list by distance. But both searches return their results in an order the service chose, and reordering would change what the user gets for the same keyword. I leave the order alone and only annotate it.

Since fixes keep arriving every 30 seconds, a distance computed once would go stale as the user walks. So each map also keeps the raw address under a new "address" key. After every fix, each row's "subtitle" is rebuilt from "address" and "latlng" and the adapter is notified. Without the stored raw address I would have to strip a previous distance prefix back off the subtitle, which is fragile. The rebuild runs through runOnUiThread, because the existing callbacks already carry the reminder that notifyDataSetChanged must run on the UI thread. I do not want to rely on which thread the location client calls back on. The rebuild returns early when the list or adapter does not exist yet, because initLocation runs before initListView in onCreate. It also returns early when the list is empty, which is the case for the very first fix, before the reverse geocode has answered.

Whether a fix is usable needs a small rule. The listener only skips a null location. A failed fix can still come through with coordinates near zero, and distances from the Gulf of Guinea would be nonsense. So a fix counts as usable only if neither coordinate is NaN, latitude lies within ±90 and longitude within ±180, and the pair is not essentially (0, 0). The flag is recomputed on every fix. A later failed fix therefore hides the distances again, which is right, because mCurrentLat and mCurrentLon have been overwritten with that fix's values anyway.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 m. It needs only Math, and it is far more accurate than a list needs. The asin argument is clamped to 1 so rounding can never produce NaN. I considered the distance utility in the map SDK, but the file uses nothing from that package today, and plain Java keeps the helpers easy to test without the SDK.

Formatting rounds to whole metres first. If that rounded value is under 1000, the text is the number followed by 米. Otherwise it is kilometres with one decimal, computed as Math.round(meters / 100) / 10.0 and followed by 公里. Deciding on the rounded value avoids showing "1000米" for 999.6 m. That input shows "1.0公里" instead. Doing the kilometre rounding by hand rather than with String.format keeps the decimal point independent of the device locale, and needs no new import.

Take a worked example with the device at latitude 39.9, longitude 116.4. A place at 39.9, 116.41 is 0.01° of longitude away. One hundredth of a degree along a meridian is about 1111.95 m, and cos(39.9°) is about 0.767, so the distance is roughly 853 m. Its subtitle becomes "853米 · " followed by its address, where today it is just the address. A place at 39.91, 116.4 is 0.01° of latitude away, about 1111.95 m. Math.round(11.1195) is 11, so it shows "1.1公里 · " and the address. A place whose address is null or empty shows only the distance. SimpleAdapter would otherwise render a null address as an empty line.

One thing still has to be checked. The location client asks for gcj02 coordinates, while the POI and geocode results come back in whatever coordinate type the SDK was initialised with, probably elsewhere at application start. If that is gcj02 too, the distances are exact. If it is bd09ll, every distance is off by the offset between the two systems, typically a few hundred metres at most. That is tolerable for a rough "how far" hint, but worth confirming.

The reverse geocode loop deliberately keeps places whose location is null, unlike the keyword search. The distance helper takes a null point and returns the address untouched. Those rows look as they do today. The same holds during the refresh, which reads "latlng" back with a cast and passes the null straight through.

Several comments become wrong and need mending. The class header lists the map keys, so it must now include "address". The initListView comment says "latlng" is read only when a row is tapped, but now it is also read on every refresh. The field comment claims nothing reads the current coordinates. The listener comment says later fixes only update coordinates and city, but they now refresh distances too. The reverse geocode comment about null locations gains a note that those rows get no distance. mCenterLat and mCenterLon stay unread, and their comment should still say so.

Nothing a caller sees changes shape. The activity is still started with a plain Intent from the main screen. "title", "subtitle" and "latlng" keep their meaning for the adapter and for toStreetViewActivity, which reads only "latlng". The keyword search, the reverse geocode, the list order and the toast texts are unchanged. The only visible difference is the second line of each row, and only when a usable fix exists.

For tests, I make the two pure helpers, the distance and the formatting, package-private statics so the existing test class can call them directly. The tests should check distanceMeters for the two 0.01° examples above within a metre or so, and zero for identical points. They should check formatDistance at 853.05 → "853米", 999.4 → "999米", 999.6 → "1.0公里" and 1111.95 → "1.1公里". Through the activity, feeding onGetReverseGeoCodeResult a result should yield plain addresses before any fix and prefixed ones after a fix with valid coordinates. A row with a null location should keep its bare address, and after a later fix the rows should recompute from the stored "address" rather than stacking a second distance prefix.

@@ -2,8 +2,10 @@
  * Lets the user pick a place and open a street view of it. Places come from two asynchronous Baidu
  * sources: the first location fix triggers a reverse geocode around the device, and the keyboard's
  * search action runs a city keyword search. Both result callbacks clear and refill the shared
- * mPoiList, whose maps hold "title", "subtitle" and "latlng", and then refresh the SimpleAdapter
- * bound to that list. Tapping a row reads that row's LatLng and starts either a web view or
+ * mPoiList, whose maps hold "title", "subtitle", "address" and "latlng", and then refresh the
+ * SimpleAdapter bound to that list. The subtitle is the raw address, preceded by the distance from
+ * the device once a usable fix is known, and it is rebuilt on every later fix. Tapping a row reads
+ * that row's LatLng and starts either a web view or
  * StreetActivity. Because onCreate starts the location client, geocoder and POI search, onDestroy
  * must stop and release them.
  */
@@ -59,12 +61,19 @@
 public class SearchActivity extends AppCompatActivity implements
         OnGetGeoCoderResultListener {
     /**
-     * Updated on every location fix; none of the code shown reads these fields.
+     * Updated on every location fix; mCurrentLat and mCurrentLon give the distance shown in each
+     * row, while mCenterLat and mCenterLon are not read here.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private double mCenterLat = 0.0;
     private double mCenterLon = 0.0;
+    /**
+     * True while the latest fix carries usable coordinates; until then rows show only the address.
+     */
+    private boolean mHasLocation = false;
+    // Mean Earth radius used for the straight-line distance to each place.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Starts from the "cityName" intent extra, is overwritten by each location fix's city, and is
      * set to a fixed default city by poiSearch when empty.
@@ -121,7 +130,8 @@
         //获取listview
         listView = findViewById(R.id.listView);
         // Maps each item's "title" and "subtitle" to the two text views of the platform's two-line
-        // row; "latlng" is not shown and is only read when a row is tapped.
+        // row; "latlng" and "address" are not shown and are read when a row is tapped and when the
+        // distances are rebuilt after a fix.
         String[] from = new String[]{"title", "subtitle"};
         adapter = new SimpleAdapter(
                 this,
@@ -204,7 +214,8 @@
                     if (point != null) { // 保证定位信息不为空
                         Map<String, Object> item = new HashMap<String, Object>();
                         item.put("title", title);
-                        item.put("subtitle", subtitle);
+                        item.put("address", subtitle);
+                        item.put("subtitle", withDistance(subtitle, point));
                         item.put("latlng", point);
                         mPoiList.add(item);
                     }
@@ -264,6 +275,68 @@
                 .pageNum(0));
     }
 
+    /**
+     * Puts the straight-line distance from the last usable fix in front of the address, so each row
+     * shows how far away the place is. Returns the address unchanged when there is no usable fix
+     * or the place has no location.
+     */
+    private String withDistance(String address, LatLng point) {
+        if (!mHasLocation || point == null) {
+            return address;
+        }
+        String distance = formatDistance(distanceMeters(mCurrentLat, mCurrentLon,
+                point.latitude, point.longitude));
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return distance + " · " + address;
+    }
+
+    /**
+     * Rebuilds every row's subtitle from its stored address and location, so the distances follow
+     * the device as later fixes arrive.
+     */
+    private void refreshDistances() {
+        if (mPoiList == null || adapter == null || mPoiList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> item : mPoiList) {
+            item.put("subtitle", withDistance((String) item.get("address"),
+                    (LatLng) item.get("latlng")));
+        }
+        adapter.notifyDataSetChanged();// 需要确保该语句运行在主UI线程中
+    }
+
+    // A fix with coordinates out of range or at (0, 0) is treated as having no position.
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
+    }
+
+    // Great-circle distance in metres on a sphere of the mean Earth radius.
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Under a kilometre in whole metres, otherwise in kilometres with one decimal.
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -272,10 +345,18 @@
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            // A fix without usable coordinates hides the distances until a good one arrives.
+            mHasLocation = isUsableCoordinate(mCurrentLat, mCurrentLon);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDistances();
+                }
+            });
 
             mCurCityName = location.getCity();
             // Only the first fix triggers a reverse geocode; the fixes that follow every 30 s only
-            // update the coordinates and the city name.
+            // update the coordinates, the city name and the distances shown in the list.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -346,10 +427,11 @@
                 String title = info.getName(); // 地点名称
                 String subtitle = info.getAddress();// 地点地址信息
                 // Unlike the keyword search, places here are added even when their location is
-                // null.
+                // null; such places show only their address, without a distance.
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("title", title);
-                item.put("subtitle", subtitle);
+                item.put("address", subtitle);
+                item.put("subtitle", withDistance(subtitle, point));
                 item.put("latlng", point);
                 mPoiList.add(item);
             }
